The record can be read field by field, but only the fileProcessed list can be changed through its public methods. The single-valued fields have getters and nothing to set them: recordStatus, currNo, authoriser, coCode, deptCode, auditorCode and auditDateTime. A caller who wants to stamp a company code or record status must build a whole dyn array or JSON string and reload it. Each of these fields should be settable and clearable directly, with the change showing in the next conversion back to marked text. A value that contains a mark character would split the field on output, so such a value should be refused.

The record keeps its data in a JSONObject held in pointer, and every public accessor works on that object directly. For the single-valued fields, the getters read with optString. So getCoCode, for example, returns the stored text or an empty string when the key is missing. The fallback branch in each getter writes an empty string under the key, but only when reading fails and type safety is off. That is the only place any of these keys is ever written by a public accessor.

This leaves a one-way interface. fileProcessed can be added to, set, removed and cleared, but seven plain text fields can only be read. To change coCode today, a caller has to produce a full dyn array or a JSON text and push it through the constructor or the protected loading paths. That rebuilds the whole record when only one field needs to move. The class header already speaks of getters and setters that edit the pointer directly, so the missing setters are a gap rather than a design choice.

I want one public setter per single-valued field: setRecordStatus, setCurrNo, setAuthoriser, setCoCode, setDeptCode, setAuditorCode and setAuditDateTime. Each takes a CharSequence, the same parameter type the CharSequence variants of the fileProcessed methods accept. A caller can then pass a String, a StringBuilder or a TField-like text without converting first. Every setter writes into pointer, and the getter of the same name reads from pointer. So a set followed by a get returns the new value at once, and the next toDynArray picks it up, since it parses pointer rather than the walkers.

All seven setters share one private helper that takes the key and the value. Writing seven near-identical bodies would be the generated style, but the rules each setter must follow are the same. Keeping them in one place means the mark check and the null handling cannot drift apart between fields. The public methods stay one-liners that name their key, so the key string sits next to the method name, just as each getter pairs its name with its key.

The helper first calls checkModifiable. That is the guard the record already relies on before it mutates pointer, and it is probably what keeps an unmodifiable record, set through setIsUnmodifiable during insertion, from being edited. A setter that skipped this check would let a caller change a record that is meant to be read-only, so the guard comes before anything else, even before the value is looked at.

The value is stored as its toString text rather than as the CharSequence object itself. JSONObject would happily keep a StringBuilder, but later conversions should see a plain String. The parse helpers that build the dyn array are probably written around strings. And a mutable builder kept in pointer would let the caller change the record afterwards without going through checkModifiable. Copying to a String closes that hole.

A null value removes the key instead of storing null. After removal, optString gives the empty string again, so the field reads exactly as it does on a fresh record built with an empty JSON object. That seems the natural meaning of clearing a single-valued field. I prefer it to storing an empty string, because an absent key is the record's own default state, and it avoids putting JSONObject.NULL into the object.

The other case I must refuse is a value that carries FM, VM or SM. The file defines these marks as the separators of the dyn array, with sFM, sVM and sSM as their string forms. toDynArray writes single fields with no escaping of marks, and then it collapses sequences such as SM followed by FM. A coCode of "A", VM, "B" would therefore come out as a multi-valued field on the way back. Reading the record again would give coCode as something other than what was set, and the fields after it would still be in place, but the structure would differ from the schema. Refusing the value up front is clearer than letting it corrupt the output. The helper throws T24CoreException with a message that names the key. That is the exception the getters already throw for their own failures, and the pointer is left untouched when it does.

I considered escaping the marks instead of refusing them, but the dyn format has no escape for its own separators. unescapeDyn only undoes backslash escapes of r, n, quote and backslash. Any escape I invented would be a new stored format that other readers of the table would not understand. Refusal keeps the stored format exactly as it is.

The list fields inputter and dateTime also lack mutators. They are a different shape, with add, set at a position, remove and clear, like the fileProcessed group. I leave them for a separate change so that this one stays about the plain text fields. fileProcessed already has its full set and needs nothing.

Here is an example on a fresh record created with the no-argument constructor. Today, getCoCode returns "" and there is no public way to give it a value. With the new lines, setCoCode("GB0010001") stores "GB0010001" under "coCode". getCoCode then returns "GB0010001", and toDynArray writes it in the seventh field position, matching its place in __t24Metadata. A later setCoCode(null) removes the key, and getCoCode returns "" again.

A second example is setRecordStatus with the text "IHLD", VM, "X". The helper finds sVM in the text and throws T24CoreException("Field recordStatus cannot hold a mark character"). Whatever recordStatus held before is still there. A plain value such as "IHLD" goes through and is returned by getRecordStatus unchanged.

Nothing existing changes behaviour. The getters, the fileProcessed methods, the loading paths and the conversion code are all untouched, and the new methods are additions with new names, so every current caller compiles and gets what it gets today. No import is needed, because T24CoreException is already imported and the mark strings are already fields of the class.

A test should pin down several things. First, set then get returns the same text for each of the seven fields. Second, null clears the key back to the empty-string reading. Third, each of FM, VM and SM in a value causes a T24CoreException and leaves the previous value in place. Fourth, a value set this way appears at the right position in toDynArray output. Finally, setting a field on an unmodifiable record is refused by checkModifiable before the value is stored.

@@ -695,6 +695,35 @@
 		}
 	}
 	
+	/**
+	 * Stores a single-valued field as plain text. A null value removes the key, so the field reads
+	 * as an empty string again; a value holding an FM, VM or SM mark is refused with a
+	 * T24CoreException and the pointer is left as it was, because the mark would split the field
+	 * when toDynArray writes it out.
+	 */
+	private void putSingleValue(String key, CharSequence value) {
+		checkModifiable();
+		if (value == null) {
+			pointer.remove(key);
+			return;
+		}
+		String text = value.toString();
+		if (text.contains(sFM) || text.contains(sVM) || text.contains(sSM))
+			throw new T24CoreException("Field " + key + " cannot hold a mark character");
+		pointer.put(key, text);
+	}
+	
+	/**
+	 * Sets recordStatus; null clears it so getRecordStatus returns an empty string.
+	 */
+	public void setRecordStatus(CharSequence value) {
+		putSingleValue("recordStatus", value);
+	}
+	
+	public void setCurrNo(CharSequence value) {
+		putSingleValue("currNo", value);
+	}
+	
 	public String getInputter(int position) {
 		return getInputter().get(position);
 	}
@@ -784,6 +813,10 @@
 		}
 	}
 	
+	public void setAuthoriser(CharSequence value) {
+		putSingleValue("authoriser", value);
+	}
+	
 	public String getCoCode() {
 		try {
 			String value = new String(pointer.optString("coCode"));
@@ -798,6 +831,10 @@
 		}
 	}
 	
+	public void setCoCode(CharSequence value) {
+		putSingleValue("coCode", value);
+	}
+	
 	public String getDeptCode() {
 		try {
 			String value = new String(pointer.optString("deptCode"));
@@ -812,6 +849,10 @@
 		}
 	}
 	
+	public void setDeptCode(CharSequence value) {
+		putSingleValue("deptCode", value);
+	}
+	
 	public String getAuditorCode() {
 		try {
 			String value = new String(pointer.optString("auditorCode"));
@@ -826,6 +867,10 @@
 		}
 	}
 	
+	public void setAuditorCode(CharSequence value) {
+		putSingleValue("auditorCode", value);
+	}
+	
 	public String getAuditDateTime() {
 		try {
 			String value = new String(pointer.optString("auditDateTime"));
@@ -838,6 +883,10 @@
 			T24TypesConvertibleHelper.setIsUnmodifiable(value, __isUnmodifiable());
 			return value;
 		}
+	}
+	
+	public void setAuditDateTime(CharSequence value) {
+		putSingleValue("auditDateTime", value);
 	}
 	
 	/**
